The explanation screen for a test always opens on its first scale. A screen that already knows which scale the user is interested in has no way to say so, and the reader has to swipe through the earlier pages to find it. Let a caller ask for the explanation to open on a particular scale, with all the other scales still reachable by swiping. A scale the current test does not have should simply open the first page. Opening the explanation without naming a scale must work as it does today, and rotating the device must not throw the reader back to the requested page.

The activity gets its content in onCreate: it takes the formatter from the current controller, reads scaleIds from it and attaches a CubePagerAdapter. Nothing after that touches the pager's position, so a fresh launch sits at position 0. The only way in that I know of is start, whose comment says outright that no extras are passed. The presenter screen calls it with nothing but itself, so a preference for one scale has no route into the activity.

This matters because the pages are long texts, one per scale, and the pager moves one page at a swipe. Suppose scaleIds is {"a", "b", "c", "d"} and the user wants to read about "d". Under the present lines the screen opens on "a" and it takes three swipes to arrive. With the scale named at launch, the loop finds "d" at index 3 and the pager opens there directly, with "c" one swipe back.

The first decision is what the caller passes. A page position would be the least work here, since getItem uses the position directly as an index into scaleIds. But that pushes the order of the array onto every caller, and a caller that computes it slightly differently would silently open the wrong page. A scale id is what the formatter itself is asked with, in getLongText for example, so it is the natural vocabulary. The translation to a position belongs in this class, next to the array it depends on.

The id travels as an intent extra. A static field would be shorter, but it would leak from one launch into the next and vanish if the process is killed, whereas the intent is handed back to a recreated activity. The key is a private constant, because the only writer and the only reader are both in this class and callers should go through the static method rather than assemble the intent themselves.

I prefer a separately named entry point, startAtScale, to changing start. The existing method keeps its signature and builds the same intent as before, so the presenter's call compiles and behaves as it does now. The distinct name also reads better at the call site than a second start with a bare string argument. The cost is one more line that constructs the intent, which is small enough not to deserve a helper of its own.

The lookup lives in getStartPage. With no extra it returns 0, which is the page the pager would show anyway, so a plain launch ends up exactly where it does today. With an extra it walks scaleIds from 0 to scaleIds.length - 1 and returns the first match. The comparison is made on the requested id, which is known to be non-null by then, so an odd null entry in the array could not break it.

An id that is not in the array also gives 0. For {"a", "b", "c", "d"} and a request for "x", the loop finishes without a match and the reader lands on "a". That situation is easy to reach, because the explained test is whatever the current controller is at creation time, not something fixed by the caller. Throwing would take away an explanation that is otherwise perfectly readable, and closing the screen would be more puzzling than showing its start. The comment on the new entry point states this fallback so that callers can rely on it.

Order inside onCreate matters. ViewPager ignores a requested position while it has no adapter, so the selection has to follow setAdapter. It also has to follow the assignment of scaleIds, which getStartPage reads, and that assignment already precedes the adapter. I pass false for smooth scrolling, since the reader should find the page already in place and not watch the pager travel to it. If a test had no scales at all, the position would be 0 and the pager would ignore it for an empty adapter.

Recreation is the case most likely to be overlooked. The intent keeps its extra across a rotation, so without care a reader who opened on "d" and swiped back to "b" could be sent to "d" again. The pager has an id and saves its own current item, and that restored state is the truth once it exists. I therefore apply the requested scale only when savedInstanceState is null. The pager's restore step runs after onCreate and would probably win in any case, but the explicit condition states the intent and does not depend on that ordering.

Some comments need to follow the behaviour. The description at the top of the file should say which page is shown first. The remark in getItem that positions are plain indexes into scaleIds now has a second piece of code resting on it: if someone ever reorders or filters the pages in the adapter alone, getStartPage would point at the wrong one. I note that dependency where such a person would be working. The comment on start remains true about extras, and I add what that means for the page shown.

No other file has to change for this to be useful, though it only pays off once some screen calls the new entry point. Choosing which screen does so is a separate decision. I am not adding a listener or a result that reports the last page read, since nothing here needs it.

Tests should pin four launches against a formatter with several scales: no scale named gives item 0, a middle or last scale gives its own index, an unknown id gives 0, and a null id gives 0. A fifth should open on the last scale, move the pager to another page, recreate the activity and check that the second page is the one still showing. Checking the page title along with the position would also confirm that the id and the displayed scale agree.

@@ -5,6 +5,10 @@
  * count, titles and page fragments all index into that same scaleIds array. Page images come from
  * a drawable name supplied by the formatter, falling back to the desert drawable when there is no
  * name or no matching resource.
+ *
+ * The pager opens on the first scale unless the caller launched the activity with startAtScale, in
+ * which case it opens on the page of that scale. All scales are present either way; only the page
+ * shown first differs.
  */
 package org.callaza.psy.tests.cube;
 
@@ -32,6 +36,13 @@
 import org.callaza.psy.gui.BaseActivity;
 
 public class CubeExplainActivity extends BaseActivity {
+    /**
+     * Id of the scale whose page is shown first; absent when the caller asked for no particular
+     * scale. An id is sent rather than a page position, so that callers need not know the order
+     * of scaleIds.
+     */
+    private static final String EXTRA_SCALE_ID = "SCALE_ID";
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -78,6 +89,25 @@
     }
 
     /**
+     * Page to open on: the position of the scale named in the intent, or 0 when the intent names
+     * none or names one that the current test does not have. Falling back to the first page keeps
+     * the explanation readable even if the request does not fit the test.
+     * Example: with scaleIds {"a", "b", "c"}, the id "c" gives 2, while "x" or no id gives 0.
+     */
+    private int getStartPage() {
+        String scaleId = getIntent().getStringExtra(EXTRA_SCALE_ID);
+        if (scaleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < scaleIds.length; i++) {
+            if (scaleId.equals(scaleIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: if getScalePic returns a name with no matching drawable, getResourceId yields 0 and
      * the desert drawable is used, the same as when the name is null.
      */
@@ -100,6 +130,12 @@
         interpretator = getIndex().getCurrentController().getInterpretator();
         scaleIds = interpretator.getScaleIds();
         pager.setAdapter(new CubePagerAdapter(getSupportFragmentManager()));
+        // The pager ignores positions while it has no adapter, so the page is chosen last. When the
+        // activity is recreated the intent still names the requested scale, but the pager restores
+        // the page the reader had reached, and that one must win.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     private class CubePagerAdapter extends FragmentPagerAdapter {
@@ -111,7 +147,8 @@
         @Override
         public Fragment getItem(int index) {
             // The page position is used directly as an index into scaleIds, so positions run from
-            // 0 to scaleIds.length - 1.
+            // 0 to scaleIds.length - 1. getStartPage relies on the same mapping to turn a scale id
+            // into a position, so the two have to change together.
             return PageFragment.newInstance(interpretator.getLongText(scaleIds[index]), getScaleImage(index));
         }
 
@@ -130,8 +167,19 @@
     }
 
     /**
-     * No extras are passed; the explained test is whatever getIndex().getCurrentController() returns
-     * when the new activity is created.
+     * Opens the explanation on the page of the given scale, with the other scales a swipe away.
+     * scaleId is one of the ids that the current test's formatter returns from getScaleIds(). Null,
+     * or an id that the test does not have, opens the first page, as start does.
+     */
+    public static void startAtScale(final Activity activity, String scaleId) {
+        Intent intent = new Intent(activity, CubeExplainActivity.class);
+        intent.putExtra(EXTRA_SCALE_ID, scaleId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * No extras are passed, so the first scale is shown; the explained test is whatever
+     * getIndex().getCurrentController() returns when the new activity is created.
      */
     public static void start(final Activity activity) {
         Intent intent = new Intent(activity, CubeExplainActivity.class);
